A navigation item's component type says where the item belongs. Some types place it on an entry point of the application: admin, course, content partition or system. Nothing states which types those are, so code that wants only entry point items has to repeat its own list of constants, and each copy can fall out of date. Make it possible to ask a component type, or a navigation item directly, whether it is an entry point, and to get all entry point types together. Existing values, their identifiers and lookups by name must stay as they are.

ComponentType carries one piece of information per value, the identifier handed to the superclass. ADMIN_ENTRY is built from the string "ADMIN_ENTRY", COURSE_ENTRY from "COURSE_ENTRY", and so on for CP_ENTRY and SYSTEM_ENTRY. That these four share a meaning shows only in their names and in comments, which speak of a component being located on some entry point. Code cannot ask about that meaning; it can only compare against constants one at a time.

The cost lands on whoever needs the group. The navigation item loader offers loadByComponentType, which takes a single component type, so collecting everything that sits on an entry point means calling it once per type and knowing which types to pass. Today that knowledge has to live in the calling code as a handwritten list. If another entry point were ever introduced, every such list would need finding and extending, and nothing would flag one that was missed.

The fact belongs where the values are defined, so I want each constant to state it as it is created. A second private constructor takes the identifier and a boolean, and the four entry constants pass true. The one-argument constructor stays and delegates with false, which means CHILD and NONE keep their present declarations. Anyone who later adds a value sees the neighbouring constants making the choice, and leaving the flag out gives the cautious answer, which is not an entry point.

Two alternatives suggest themselves. One is to test whether the identifier ends in "_ENTRY", which would give the right answer for the present constants but would turn a naming habit into behaviour; a future identifier could break it silently. The other is a method comparing this against the four constants. That works too, but it puts the list back in a place separate from the declarations, which is the very thing I am trying to get rid of, only moved inside the class.

On top of the flag I want three ways to read it. The component type answers for itself through getIsEntryPoint, a name that follows the getIsVisible style navigation items already use. The navigation item gets a method of the same name that passes the question to its component type, so a tag or tool holding an item does not need to fetch the type first. And getEntryPoints returns the whole group, which is what someone looping over the loader needs.

Take ADMIN_ENTRY as an example. Under the present lines it is created from its identifier alone, and a caller who wants to know whether it is an entry point has to compare it with each entry constant in turn. Under the new lines it is created with true, and getIsEntryPoint returns true straight away. An item whose component type has been set to ADMIN_ENTRY gives true as well, since its own method reads the type and hands back the type's answer.

CHILD is the contrasting case. Its declaration does not change; it still goes through the one-argument constructor, which now passes false along, so getIsEntryPoint returns false for it. An item set to CHILD therefore also gives false. That is the sensible outcome, because a child hangs beneath another navigation item and does not sit on an entry point itself. NONE ends up the same way by the same route, and an item that is displayed nowhere should certainly not count.

For getEntryPoints I filter the result of getValues instead of writing out a fresh array of four constants. A written array would be one more list to maintain, whereas filtering follows the declarations by itself. The result holds ADMIN_ENTRY, COURSE_ENTRY, CP_ENTRY and SYSTEM_ENTRY, in whatever order getValues supplies them. I make no stronger promise about order, since that is decided in the superclass. The array is new on each call, so a caller who sorts or overwrites it affects nobody else.

The item needs one extra decision, because setComponentType accepts any reference, including null. The item's current getter simply casts and returns whatever the attribute holds, so the component type could come back as null. A yes or no question about placement has an obvious answer when there is no placement, so the new item method returns false there instead of failing. The existing getter and setter keep their behaviour; only the new question has to take a position on the missing type.

Initialization order deserves some thought, since the flag is assigned after the superclass constructor returns. If the superclass registers each value while it is being constructed, which it probably does for lookups to work, the flag is still unset at that moment. That does no harm, because only the new methods read it, and both the group method and the item method go through finished constants. Making the field final also means the classification cannot drift once a value exists.

Compatibility is straightforward. The identifiers passed to the superclass are the same strings as before, so a lookup by name has the same input to match against, and saved identifiers keep their meaning. The constants keep their names and types, and code that sets a component type on an item compiles as it does now. The comment above the constructor does need rewording: it speaks of a single private constructor, and there will be two, although its point that the constants are the only values still holds. The list building needs two imports from java.util.

A test should pin the classification value by value: true for ADMIN_ENTRY, COURSE_ENTRY, CP_ENTRY and SYSTEM_ENTRY, false for CHILD and NONE. It should check that getEntryPoints contains exactly those four, compared as a set so that order is not fixed by accident, and that altering one returned array leaves the next call intact. For the item, I would cover one entry type, CHILD, and a null component type. Finally, looking up "CP_ENTRY" by name should still give the CP_ENTRY constant, with the flag set.

@@ -1,4 +1,7 @@
 package blackboard.data.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -98,6 +101,19 @@
     }
   
     /**
+     * Returns true if the navigation item is placed on one of the entry points of the application. 
+     * It is false for a child item, for an item that is not displayed anywhere, and for an item 
+     * without a component type. 
+     *
+     * @see ComponentType#getIsEntryPoint()
+     */
+    public boolean getIsEntryPoint()
+    {
+        ComponentType componentType = getComponentType();
+        return componentType != null && componentType.getIsEntryPoint();
+    }
+  
+    /**
      * Sets the ComponentType enum for the navigation item. 
      */
     public void setComponentType(ComponentType componentType)
@@ -380,10 +396,51 @@
     public static final class ComponentType extends BbEnum
     {
         /**
-         * The constructor is private, so the constants below are the only ComponentType values.
-         * getValues and fromExternalString work only over them.
-         */
-        private ComponentType(String id) { super(id); }
+         * Whether this value places a navigation component on an entry point of the application.
+         */
+        private final boolean _isEntryPoint;
+        
+        /**
+         * Creates a value that is not an entry point. Both constructors are private, so the
+         * constants below are the only ComponentType values. getValues and fromExternalString
+         * work only over them.
+         */
+        private ComponentType(String id) { this(id, false); }
+        /**
+         * Creates a value and states whether it is an entry point.
+         */
+        private ComponentType(String id, boolean isEntryPoint)
+        {
+            super(id);
+            _isEntryPoint = isEntryPoint;
+        }
+        
+        /**
+         * Returns true if this value places a navigation component on the admin, course, content
+         * partition or system entry point. CHILD and NONE are not entry points.
+         */
+        public boolean getIsEntryPoint()
+        {
+            return _isEntryPoint;
+        }
+        
+        /**
+         * Returns the values that are entry points, in the order in which getValues gives them.
+         * Each call returns a new array, so a caller may change it.
+         */
+        public static ComponentType[] getEntryPoints()
+        {
+            List<ComponentType> entryPoints = new ArrayList<ComponentType>();
+            for (ComponentType componentType : getValues())
+            {
+                if (componentType.getIsEntryPoint())
+                {
+                    entryPoints.add(componentType);
+                }
+            }
+            return entryPoints.toArray(new ComponentType[entryPoints.size()]);
+        }
+        
         /**
          * The class is looked up by its binary name, with $ marking the nested class, and cached
          * in the outer class's static field.
@@ -396,7 +453,7 @@
          * This value indicates this navigation component located on the admin
          * entry point.
          */
-        public static final ComponentType ADMIN_ENTRY = new ComponentType("ADMIN_ENTRY");
+        public static final ComponentType ADMIN_ENTRY = new ComponentType("ADMIN_ENTRY", true);
         
         /**
          * ComponentType enumeration value: [Child].
@@ -411,7 +468,7 @@
          * entry point.  This can be used in the course context menu or system
          * course ui.
          */
-        public static final ComponentType COURSE_ENTRY = new ComponentType("COURSE_ENTRY");
+        public static final ComponentType COURSE_ENTRY = new ComponentType("COURSE_ENTRY", true);
         
         /**
          * ComponentType enumeration value: [Content Partition Entry].
@@ -419,14 +476,14 @@
          * content partition entry point.  This can be used in the system 
          * course ui.
          */
-        public static final ComponentType CP_ENTRY = new ComponentType("CP_ENTRY");
+        public static final ComponentType CP_ENTRY = new ComponentType("CP_ENTRY", true);
         
         /**
          * ComponentType enumeration value: [System Entry].
          * This value indicates this navigation component located on the 
          * system entry point.
          */
-        public static final ComponentType SYSTEM_ENTRY = new ComponentType("SYSTEM_ENTRY");
+        public static final ComponentType SYSTEM_ENTRY = new ComponentType("SYSTEM_ENTRY", true);
         
         /**
          * ComponentType enumeration value: [NONE].
